The column-to-value map built from an entity always includes annotated fields whose value is null. Callers building partial inserts or updates, where unset fields should be left to the database, must filter the map themselves. An opt-in way to leave null-valued fields out is wanted, while existing calls behave as they do today.

Today `getTableColumnValue(Object javaBean)` walks the bean's declared fields, and for each one carrying `Column` it reads the value and puts `column.value()` into the map, null or not. That suits a full-row insert. It is awkward for the common DAO case of writing only the properties that were set. There every caller has to strip null entries afterwards. The helper already decides which fields count, so it is the natural place to make the null decision too.

I'm adding a two-argument overload that takes a boolean `ignoreNull`. The one-argument method becomes a thin delegate passing `false`. The existing `BaseDAO` call `AnnotationUtil.getTableColumnValue(javaBean)` still compiles and gets exactly the map it gets now. I'm not changing the default, because a default that silently drops nulls would probably change what existing inserts write. I'm also not adding a separate map-filtering helper, because filtering after the loop would lose the duplicate-column behaviour described next. Inside the loop the skip is a `continue` right after `field.get`, before `map.put`. It sits inside the existing try, so the exception handling is untouched.

There is one subtlety with duplicate column names. The comment says a later field replaces an earlier one. With `ignoreNull` set, a later null no longer replaces an earlier non-null value, because it is skipped before `put`. I'm updating the comment to say so. An empty string is not null, so it is still included. Fields without `Column` are still ignored either way, and a read that throws still leaves the field out.

Here is an example: a bean with `@Column("name") name = "a"` and `@Column("age") Integer age = null`. Today, and with the one-argument call afterwards, the result is {name=a, age=null}. With `getTableColumnValue(bean, true)` it is {name=a}. Tests should cover this pair, an empty-string field surviving `ignoreNull`, and the one-argument call matching the `false` case.

@@ -28,8 +28,20 @@
      * @return
      */
     public static LinkedHashMap<String, Object> getTableColumnValue(Object javaBean) {
+        return getTableColumnValue(javaBean, false);
+    }
+
+    /**
+     * 获取实体对应数据库表字段名和值，可选择跳过值为 null 的字段
+     *
+     * @param javaBean
+     * @param ignoreNull 为 true 时不收录值为 null 的字段
+     * @return
+     */
+    public static LinkedHashMap<String, Object> getTableColumnValue(Object javaBean, boolean ignoreNull) {
         // Keys follow the order getDeclaredFields returns; if two fields share a column name, the
-        // later value replaces the earlier one but keeps the first key's position.
+        // later value replaces the earlier one but keeps the first key's position. With ignoreNull,
+        // a null value is left out and so never replaces an earlier value.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
 
         Field[] fields = javaBean.getClass().getDeclaredFields();
@@ -45,6 +57,9 @@
             if (column != null) {
                 try {
                     Object value = field.get(javaBean);
+                    if (ignoreNull && value == null) {
+                        continue;
+                    }
                     map.put(column.value(), value);
                 } catch (Exception e) {
 
